The search field placeholder always reads "Search channels", so the slot cannot serve a field that searches anything else without showing a misleading hint. Let whoever creates the lambda choose the placeholder wording. Existing two-argument construction must keep today's text.

The placeholder wording is a literal passed straight to TextComponents.text, and the constructor accepts only a label and a kind. An instance therefore has no way to carry different wording. The faded colour is generic enough for any search field; only the words tie it to channels.

I keep the two-argument constructor and have it delegate to a new three-argument one with "Search channels". Existing construction still compiles and yields the same text. Using the label for this would not work, because the placeholder stands in for an empty label. Another kind value would only add one more fixed string. A final field beside label fits how the class already holds its state. Kind 0 has no use for the value, so the constructor's comment says it is ignored there.

The less obvious part is the change mask 3462 handed to the text call. Its low bits, 3462 & 0xe, are 6, which in Compose's convention marks the first argument as static. That is right for a literal but wrong for a field: if a later instance supplies different wording at the same position, the text composable may trust the mask and keep the old words. Clearing those bits gives 3456, where the masked value is 0, meaning unknown, so the composable compares the string itself. The bits for the other arguments are unchanged, and so is the defaults mask 131058.

With an empty label and kind 1, the two-argument form passes "Search channels" both now and afterwards. Today "Search recordings" cannot be supplied at all; with the third argument it reaches the text call unchanged. An empty placeholder simply draws empty text, which seems a reasonable way to ask for no hint. A test should pin the default wording, a custom wording, and a recomposition where the wording changes from one string to another, since that last case is the one the old mask could get wrong.

@@ -18,8 +18,19 @@
 
    public final int kind;
    public final String label;
+   // Drawn by every kind other than 0 while the label is empty.
+   public final String placeholder;
 
    public ComposeSlotLambda(String label, int kind) {
+      this(label, kind, "Search channels");
+   }
+
+   /*
+    * Same as above, with the placeholder wording chosen by the caller. Kind 0 draws no
+    * placeholder and ignores it.
+    */
+   public ComposeSlotLambda(String label, int kind, String placeholder) {
+      this.placeholder = placeholder;
       this.kind = kind;
       this.label = label;
    }
@@ -74,7 +85,7 @@
                   // endReplaceGroup below closes whichever one was opened.
                   composer.startReplaceGroup(2052523889);
                   TextComponents.text(
-                     "Search channels",
+                     this.placeholder,
                      null,
                      ColorValues.withAlpha(ColorValues.DEFAULT, 0.4F),
                      TvComposeUtils.fromIntSp(14),
@@ -89,7 +100,9 @@
                      0,
                      null,
                      composer,
-                     3462,
+                     // The low bits stay 0 (unknown) because the placeholder can differ between
+                     // instances, so the text has to be compared rather than taken as static.
+                     3456,
                      0,
                      131058
                   );
